The promotion-link resolver packs three jobs into one deeply nested method: reading the id from two kinds of link, looking up the cached promotion, and choosing an icon by campaign type. The icon switch sits four levels deep, assigns into a local and breaks out of every case. The safe-start branch asks the deep-link parser for the id twice. A -1 sentinel threads through the whole method. This makes the method hard to follow and awkward to extend with a new campaign type or link form. It should read flat and clearly, with exactly the same results and exceptions as today.

Today `resolvePromotionLink` starts with `long promotionId = -1`. It then branches on the two link kinds. For a safe-start link it builds a `DeepLinkParser` and calls `getPromotionId()` once inside `TextUtils.isEmpty` and again inside `Long.parseLong`. For a promotion link it splits on "promotion/" and parses `parts[1]` when there is one. After that comes `if (promotionId != -1)`, then `if (promo != null)`, then `if (cls != null)`, and finally a switch whose every case group assigns `iconSelected` and breaks, apart from a default that only breaks. The only useful result, `new ParsedLink(promo.getName(), iconSelected)`, is buried at the bottom of that pyramid, and the fall-through `return null` at the very end covers three different "nothing found" situations at once.

Three concerns are tangled together, and that is what makes the method awkward. Parsing a link into an id has nothing to do with picking an icon. The icon choice depends only on a `CampaignType`, not on the link or the promotion object. Keeping them in one body forces the mutable sentinel and the mutable `iconSelected` local, and it makes each branch harder to read than it needs to be.

I want three small pieces. The first is a private `readPromotionId(String)` that returns the parsed id or a sentinel. The second is a private `iconForCampaignType(CampaignType)` that returns the icon path or null. The public method shrinks to the lookup itself, with two early returns for "no id" and "not cached". The switch can then return directly from each case, so the `break` statements and the shared local disappear. The "surveys share one icon" comment moves into the helper's doc comment, where it stays true.

The magic -1 becomes a named private constant, `NO_PROMOTION_ID`, with the old "marks that no id was found" comment as its doc. I keep its value at -1 on purpose. A link whose id text really is "-1" parses to -1 today and falls into the `!= -1` check, so it yields null. Comparing against a constant with the same value keeps that quirk exactly. Switching to a nullable `Long` or a boolean "found" flag would be cleaner in the abstract, but it would quietly turn that case into a cache lookup for id -1. That counts as a behaviour change, not a refactor, so I stay with the primitive sentinel.

Another option the code suggests is to keep the `if / else if` chain and only pull out the switch. I prefer early returns in `readPromotionId` as well. Each link kind then ends in its own `return`, and the final `return NO_PROMOTION_ID` clearly covers "neither kind". That replaces the reader's need to track whether `promotionId` was reassigned somewhere above. The order of checks stays the same: safe-start first, then promotion. So a link that satisfies both `ClickHandler` predicates is still treated as safe-start.

In the safe-start branch I read `getPromotionId()` once into a local and use it for both the emptiness test and the parse. The parser is a fresh object built from the same string, so `getPromotionId()` is probably a plain getter and reading it once gives the same value. This is the one place where the call count changes. The comment about `Long.parseLong` throwing `NumberFormatException` for a non-numeric id stays beside that parse. That is still the behaviour, since nothing catches the exception, and the promotion-link branch propagates it the same way. The comment describing the "promotion/" split stays with the split, which is untouched apart from now returning its result.

`iconForCampaignType` starts with an explicit null check, because switching on a null enum throws. The old code guarded against exactly that with `if (cls != null)`. Its `default` returns null, matching the old default that left `iconSelected` null. Every switch group ends in `return`, so the switch cannot complete normally, and the compiler accepts the method without a trailing return. The mapping is copied case for case: SWT, PROMOTION, WALKTHROUGH, NATIVE_SURVEY and SURVEY together, and LAUNCHER, each to the same `ImagePaths` field as before.

Callers are unaffected. `PromotionStep` calls `resolvePromotionLink` with its connected campaign and caches the result, and `FlowGrid` holds a `ParsedLink`. The public method's name, signature, nullable result and `ParsedLink` class are unchanged, and both new helpers are private. I do not touch `ParsedLink` at all, so its empty-string default for the name still applies when `promo.getName()` is null.

Take a promotion link ending in "promotion/42" whose cached promotion has type SURVEY. Today the split gives "42", so `promotionId` is 42, the promotion is found, the switch sets `iconSelected` to `ImagePaths.connectedSurvey`, and the result is a `ParsedLink` with the promotion's name and that icon. Afterwards `readPromotionId` returns 42, the lookup finds the same promotion, and `iconForCampaignType(SURVEY)` returns `ImagePaths.connectedSurvey`, so the result is identical. Now take a link ending in "promotion/" with nothing after it. `split` drops the trailing empty string, so `parts.length` is 1. The old code leaves `promotionId` at -1 and returns null. The new code returns `NO_PROMOTION_ID` from the helper and returns null early.

A safe-start link whose parser yields an empty id gives null before and after. The same link with a non-numeric id throws `NumberFormatException` before and after. A cached promotion whose `getCls()` is null still yields a `ParsedLink` with a null target.

A test should fix these cases through the public method: one link of each kind resolving to a cached promotion, with the expected icon for every campaign type, including both survey kinds mapping to the same path and a null type giving a null target. It should also cover null for an uncached id, for a missing id, for a link of neither kind, and for an explicit "-1" id, plus the `NumberFormatException` for a non-numeric id in both link forms. Passing that table before and after the restructuring is the evidence that behaviour is preserved.

@@ -17,6 +17,11 @@
  */
 
 public class PromotionLinkParser {
+
+    /**
+     * Marks that no id was found in the link.
+     */
+    private static final long NO_PROMOTION_ID = -1;
 
     public static class ParsedLink {
 
@@ -46,56 +51,61 @@
 
     @Nullable
     public static ParsedLink resolvePromotionLink(@NonNull String promotionLink) {
-        // -1 marks that no id was found in the link.
-        long promotionId = -1;
+        long promotionId = readPromotionId(promotionLink);
+        if (promotionId == NO_PROMOTION_ID) {
+            return null;
+        }
+        WMPromotionObject promo = SdkDataStore.getInstance().findPromotion(promotionId);
+        if (promo == null) {
+            return null;
+        }
+        return new ParsedLink(promo.getName(), iconForCampaignType(promo.getCls()));
+    }
+
+    /**
+     * Reads the promotion id from a safe-start or promotion link. Returns NO_PROMOTION_ID when the
+     * link is neither kind or carries no id.
+     */
+    private static long readPromotionId(@NonNull String promotionLink) {
         if (ClickHandler.isSafeStartLink(promotionLink)) {
-            DeepLinkParser ssLink = new DeepLinkParser(promotionLink);
-            if(!TextUtils.isEmpty(ssLink.getPromotionId())) {
-                // The id must be numeric, otherwise Long.parseLong throws NumberFormatException to
-                // the caller.
-                promotionId = Long.parseLong(ssLink.getPromotionId());
-            }
-        } else if (ClickHandler.isPromotionLink(promotionLink)) {
+            String id = new DeepLinkParser(promotionLink).getPromotionId();
+            // The id must be numeric, otherwise Long.parseLong throws NumberFormatException to
+            // the caller.
+            return TextUtils.isEmpty(id) ? NO_PROMOTION_ID : Long.parseLong(id);
+        }
+        if (ClickHandler.isPromotionLink(promotionLink)) {
             // The id is the text after the first promotion/ segment, so a link ending in
             // promotion/42 gives 42.
             String[] parts = promotionLink.split("promotion/");
-            if (parts.length > 1) {
-                promotionId = Long.parseLong(parts[1]);
-            }
+            return parts.length > 1 ? Long.parseLong(parts[1]) : NO_PROMOTION_ID;
         }
-        if (promotionId != -1) {
-            WMPromotionObject promo = SdkDataStore.getInstance().findPromotion(promotionId);
-            if (promo != null) {
-                String iconSelected = null;
-                CampaignType cls = promo.getCls();
-                if (cls != null) {
-                    // Native and standard surveys share one icon; other types, or no type, leave
-                    // the target null.
-                    switch (cls) {
-                        case SWT:
-                            iconSelected = ImagePaths.connectedSwt;
-                            break;
-                        case PROMOTION:
-                            iconSelected = ImagePaths.connectedShoutout;
-                            break;
-                        case WALKTHROUGH:
-                            iconSelected = ImagePaths.connectedWt;
-                            break;
-                        case NATIVE_SURVEY:
-                        case SURVEY:
-                            iconSelected = ImagePaths.connectedSurvey;
-                            break;
-                        case LAUNCHER:
-                            iconSelected = ImagePaths.connectedLauncher;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return new ParsedLink(promo.getName(), iconSelected);
-            }
+        return NO_PROMOTION_ID;
+    }
+
+    /**
+     * Picks the icon path for a campaign type. Native and standard surveys share one icon; other
+     * types, or no type, give null.
+     */
+    @Nullable
+    private static String iconForCampaignType(@Nullable CampaignType cls) {
+        if (cls == null) {
+            return null;
         }
-        return null;
+        switch (cls) {
+            case SWT:
+                return ImagePaths.connectedSwt;
+            case PROMOTION:
+                return ImagePaths.connectedShoutout;
+            case WALKTHROUGH:
+                return ImagePaths.connectedWt;
+            case NATIVE_SURVEY:
+            case SURVEY:
+                return ImagePaths.connectedSurvey;
+            case LAUNCHER:
+                return ImagePaths.connectedLauncher;
+            default:
+                return null;
+        }
     }
 
 }
